When a screen stops listening to a cloud file request that is still running, a late failure should be harmless. Today a non-zero code or an exception from the cloud client that arrives after the subscriber has disposed is still raised as an error. RxJava passes it to its global error handler, which by default can bring the app down. Deleting, renaming, listing, fetching a download URL and preparing uploads should all drop an outcome nobody is waiting for, and an abandoned upload preparation should leave the caller's entries unfilled. Active subscribers must get exactly what they get now.

Each of the five request methods ends in the same way. It calls the client, compares the return code with 0, and then either emits a value and completes or calls emitter.onError with an AceException. None of them asks whether anybody is still subscribed once the blocking call comes back, although that call can last as long as the network takes.

For successes this does no harm. In RxJava 2, onNext with a real value and onComplete on a disposed emitter are silently ignored. onError is different: the library does not swallow an error it cannot deliver, so it hands it to RxJavaPlugins.onError. With no custom handler installed, that ends in the thread's uncaught exception handler, which on Android normally kills the process.

Exceptions take a similar route. If the client call throws, the exception leaves the lambda, Observable.create catches it and passes it to the same emitter, and after disposal it lands in the global handler too. This may well be the commoner case, because disposing a subscription on an RxJava scheduler can interrupt the worker thread, and a blocking call that is interrupted tends to throw. Looking only at the return code would therefore cover half of the problem.

The delete, rename and listing requests are subscribed to by the photo list presenter, and such subscriptions are probably disposed when the screen goes away. I still have to check where that happens, but the repository should not depend on its subscribers staying until the end. Leaving a screen while a request is pending is ordinary behaviour, not a fault.

I could put an isDisposed check in front of each onError, but that means five copies of the check plus five copies of exception handling, on top of an if/else that is already repeated five times. The outcome handling has one meaning for all five requests, so I want it in one place. I give the class a private sendRequest that takes the emitter, the client call and a way to build the answer, and each method passes in only what is particular to it.

Installing a global handler through RxJavaPlugins would also stop the crash, but it would hide undeliverable errors from every other part of the program, and it is not this class's decision to make. Swallowing errors inside the repository regardless of disposal is worse, since a live subscriber would then wait for a result that never comes. The right condition is exactly whether the emitter is disposed.

The output objects need care. The holders and the result lists are created inside the subscribe lambda, so each subscription gets its own, and I keep it that way. That is why sendRequest is called from within the lambda after isThereInternetConnection has returned true, and does not replace Observable.create. If the holder for a download URL moved out into the method body, two subscriptions to one Observable would share it.

The answer is passed as a Callable and not as a ready value, because it may only be read after a 0 result. For the listing, ih.getValue() is stored as the bean's code, and I do not want to read it when getFiles has failed and may have left it unset. Callable also allows checked exceptions, so it fits whatever the client calls declare, and its result type suits the integer code they return.

Take a delete where delFile returns 7 after the subscriber has disposed. The present lines compare 7 with 0, create an AceException for 7 and call onError, which goes to the global handler. With sendRequest, the call returns 7, isDisposed() is true, and the method returns without emitting anything. If the subscriber is still there, both versions deliver an AceException built from 7, so an error callback sees no difference.

Now take a download URL request where getDownUrl returns 0 and the holder contains the string "abc". A live subscriber receives "abc" and then completion, before and after. If getDownUrl throws a RuntimeException instead, a live subscriber receives that same exception through onError in both versions; today Observable.create passes it on, and in the new code the catch block does. After disposal, the present code sends it to the global handler and the new code drops it.

Delete and rename currently emit result, which is always 0 on that branch, so a constant 0 as their answer is the same value with the same boxed type. I leave their raw Observable return types alone. Tightening them to Integer looks attractive, but it would touch how callers compile, which has nothing to do with late failures.

Preparing an upload has one visible side effect: on a 0 result, fillUploadInfo writes into the caller's own uploadList. Moving that into the answer means it happens only while somebody is subscribed. Today an abandoned request still changes those entries from whatever thread the call ran on, which makes little sense once the caller has walked away. For a live subscriber the list is filled first and then emitted, as before, and the comment there should say that disposal stops the filling. MoreJobsTest calls prepareUpload with blockingFirst, which disposes only after the first value has arrived, so it still gets its filled entry; the onComplete that follows is a no-op, as it is now.

Some limits remain. A subscriber could dispose in the tiny gap between the isDisposed check and onError. The emitter's tryOnError would close that gap, but it depends on the RxJava 2 release in use, which I would have to confirm first, so I stay with isDisposed. Errors such as OutOfMemoryError are not caught by the new handler and still go through RxJava's own path. Disposal also does not undo work on the server: a file whose deletion was already sent may be gone even though nobody hears about it.

A test should install an RxJavaPlugins error handler, make the client return a non-zero code after the observer has disposed, and assert that the handler is never called; a second case should do the same with a thrown exception. For live subscribers it should pin that code 0 gives one value and completion, and that a code such as 7 gives an AceException and no value. For upload preparation it should assert that the entries stay unfilled after disposal. This needs a stand-in behind CloudStorageClient.get(), and whether the test setup allows one still has to be checked.

@@ -3,9 +3,9 @@
  * renaming and listing files in a folder space, fetching a download URL, and preparing uploads.
  * Each method returns a cold Observable built with Observable.create, so the client call runs only
  * when something subscribes, on whatever thread that subscription uses. Every lambda has the same
- * shape. It checks connectivity through the inherited NetworkChecker, then calls the client. A
- * return code of 0 emits one value and completes, and any other code becomes an AceException
- * error.
+ * shape. It checks connectivity through the inherited NetworkChecker, then hands the client call
+ * to sendRequest. A return code of 0 emits one value and completes, and any other code becomes an
+ * AceException error. Once the subscriber has disposed, the outcome of the call is dropped.
  */
 package com.belrebex.qoffice.biz.Intelligentphoto.cloud;
 
@@ -21,9 +21,11 @@
 import com.belrebex.qoffice.biz.clouddisk.model.DiskUploadVo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CloudFileRepository extends NetworkChecker {
     /**
@@ -66,6 +68,34 @@
     }
 
     /**
+     * Runs one blocking client call and passes its outcome to the emitter. The request returns the
+     * client's result code; the answer is built only after a 0 code and only while somebody is
+     * still subscribed.
+     *
+     * A subscriber may dispose while the call is running. RxJava hands an error raised after that
+     * to its global handler, which by default ends the app, so a late failure is dropped here, be
+     * it a non-zero code or an exception thrown by the client.
+     */
+    private <T> void sendRequest(ObservableEmitter<T> emitter, Callable<Integer> request, Callable<T> answer) {
+        try {
+            int result = request.call();
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (result==0){
+                emitter.onNext(answer.call());
+                emitter.onComplete();
+            } else {
+                emitter.onError(new AceException(result));
+            }
+        } catch (Exception e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+    }
+
+    /**
      * 删除文件
      */
     public Observable deleteFile(final Long fileId, final long folderSpaceId){
@@ -73,16 +103,11 @@
             // The client call and every emission happen only when isThereInternetConnection
             // returns true for this emitter; otherwise this lambda emits nothing itself.
             if (isThereInternetConnection(emitter)) {
-                int result = CloudStorageClient.get().delFile(fileId,folderSpaceId);
                 // A non-zero code from delFile becomes an AceException carrying that code; on
                 // success the emitted value is always 0.
-                if (result==0){
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                }  else {
-                    emitter.onError(new AceException(result));
-                }
-
+                sendRequest(emitter,
+                        () -> CloudStorageClient.get().delFile(fileId,folderSpaceId),
+                        () -> 0);
             }
         });
 
@@ -98,14 +123,9 @@
                 // getDownUrl writes the URL into the StringHolder, and it is emitted only after a
                 // 0 result; unlike deleteFile, the folder space id comes first here, then the file
                 // id.
-                int result = CloudStorageClient.get().getDownUrl(folderSpaceId,fileId,2,holder);
-                if (result==0){
-                    emitter.onNext(holder.getValue());
-                    emitter.onComplete();
-                }  else {
-                    emitter.onError(new AceException(result));
-                }
-
+                sendRequest(emitter,
+                        () -> CloudStorageClient.get().getDownUrl(folderSpaceId,fileId,2,holder),
+                        () -> holder.getValue());
             }
         });
     }
@@ -119,15 +139,13 @@
                 IntHolder ih = new IntHolder();
                 // getFiles fills fileInfos with the page's entries and puts an integer into ih,
                 // which is stored as the bean's code; both are read only after a 0 result.
-                int result = CloudStorageClient.get().getFiles(folderSpaceId, pageNum,20,1, ih, fileInfos);
-                if (result == 0) {
-                    intelligentBeanInfo.setList(fileInfos);
-                    intelligentBeanInfo.setCode(ih.getValue());
-                    emitter.onNext(intelligentBeanInfo);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(result));
-                }
+                sendRequest(emitter,
+                        () -> CloudStorageClient.get().getFiles(folderSpaceId, pageNum,20,1, ih, fileInfos),
+                        () -> {
+                            intelligentBeanInfo.setList(fileInfos);
+                            intelligentBeanInfo.setCode(ih.getValue());
+                            return intelligentBeanInfo;
+                        });
             }
         });
     }
@@ -139,14 +157,9 @@
             if (isThereInternetConnection(emitter)) {
                 // On success only the 0 result code is emitted, so subscribers get little beyond
                 // completion; other codes arrive as AceException.
-                int result = CloudStorageClient.get().modifyFileName(fileId,folderSpaceId,fileName);
-                if (result==0){
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                }  else {
-                    emitter.onError(new AceException(result));
-                }
-
+                sendRequest(emitter,
+                        () -> CloudStorageClient.get().modifyFileName(fileId,folderSpaceId,fileName),
+                        () -> 0);
             }
         });
 
@@ -158,16 +171,14 @@
             if (isThereInternetConnection(emitter)){
                 ArrayList<FileUploadInfo> uploadFileInfo = new ArrayList<>();
                 // readyUpload fills uploadFileInfo with per-file upload details; the caller's own
-                // uploadList instance is updated in place and emitted, not a copy.
-                int result = CloudStorageClient.get().readyUpload(folderSpaceId,uploadData,1,uploadFileInfo);
-
-                if (result==0){
-                    fillUploadInfo(uploadList,uploadFileInfo);
-                    emitter.onNext(uploadList);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(result));
-                }
+                // uploadList instance is updated in place and emitted, not a copy. It stays
+                // untouched when the subscriber has disposed before readyUpload returns.
+                sendRequest(emitter,
+                        () -> CloudStorageClient.get().readyUpload(folderSpaceId,uploadData,1,uploadFileInfo),
+                        () -> {
+                            fillUploadInfo(uploadList,uploadFileInfo);
+                            return uploadList;
+                        });
             }
         });
     }
